The actor pool can only hand models out and take all of them back at once. When a single actor dies or leaves the level, its slot cannot be returned. Its model stays visible and pickable, still linked to the dead actor, and counts against the five slots until the whole level is recycled. With turrets acquiring models one at a time, a long level can run out of slots early. I want one actor's model returned on its own, left in exactly the state a full recycle leaves it in. I also want a way to ask how many slots are in use.

Today the pool is a static array of five ActorModel objects. acquire walks the slots and takes the first one whose active field is 0. It puts the owner's skin on the model's first appearance and links model and owner both ways, through owner.setSector and setOwner. It sets the owner as the mesh's user object, turns on rendering and picking, and sets active to 1. The only way back is recycleAll. That method walks every slot, and for each active one it ends the shadow animation, clears active, unlinks the owner and hides the mesh. There is nothing in between: a slot is either held until the end or freed along with every other slot.

This matters because the pool is tiny and slots are taken one by one. Turret calls acquire(this) for itself, so each turret holds a slot for as long as the pool lives. Say there are turrets A and B in slots 0 and 1 and A is destroyed. Slot 0 still has active set to 1, the mesh still renders, and a ray pick still resolves to A through the user object. The only way to free slot 0 is recycleAll, which would also strip B of its model. Once five actors have acquired, the sixth call returns null, and the dead ones keep their slots.

What I need is to release one slot, keyed by the actor that holds it. The actor is the natural key. It is what callers have in hand, it is what acquire was given, and the pool already records it through setOwner. I could key the release on the ActorModel instead, since acquire returns it. But then every caller would have to keep that reference, and a caller could hand in a model from another source. Looking up the owner among the active slots avoids both problems. The result can be a boolean, so a caller can tell whether the actor actually held a slot.

Releasing one slot has to leave it in exactly the state recycleAll leaves it in. Otherwise the next acquire would start from a different state depending on how the slot was freed. So the per-slot teardown moves into one private helper that takes the slot index. It keeps the current order: skipToEnd on the shadow, then active set to 0, then unlinking both sides if there is an owner, then clearing the user object and turning off rendering and picking. recycleAll becomes a loop that calls the helper for every active slot. The new release calls it for the single matching slot. With one copy of the teardown, the two paths cannot drift apart. The comment about ending the shadow before the slot is marked free moves with that code, and it is still true.

The weapon node is not touched during teardown, now or after the change. Every acquire sets the weapon's rendering and picking from the owner's type, so leftover weapon state on a free slot is overwritten before anyone sees it. I leave that alone, because changing it would be a different change.

The match in release is an identity comparison on getOwner() among slots with active not equal to 0. No active slot can have a null owner, because acquire calls owner.getType() before it links anything, so a null owner would fail there first. That means release(null) matches nothing and returns false, and it needs no guard of its own. Releasing the same actor twice is also harmless. The first call frees the slot and clears the owner, and the second finds no match and returns false. An actor that never got a slot, because acquire returned null for it, also gets false.

Along with this I want a count of active slots, so a caller can check whether acquire will succeed. I also want the literal 5 to stop appearing in six places. A public constant for the pool size now drives the array allocation and every loop bound, including initPool, addAllToScene and releasePool. The value stays 5, so allocation, loading and attaching to the world do not change. The pool field itself stays public and is still an array of ActorModel, so any code that reads it directly still compiles.

Here is an example under the current code. Turrets A, B and C acquire in that order and get slots 0, 1 and 2. A dies. Nothing can be done for it short of recycleAll, so slot 0 stays active and A's mesh stays visible. Two more actors acquire and get slots 3 and 4, and the next one gets null. Under the new code, release(A) finds slot 0 with A as owner, runs the teardown and returns true. A's sector becomes null, slot 0's owner becomes null, the mesh is hidden and unpickable, and active is 0. The active count goes from 3 to 2. Because acquire takes the first inactive slot, the next acquire gets slot 0 again, re-skinned for its new owner.

A second example is recycleAll with slots 1 and 3 active and everything else free. The old loop body and the new helper call run the same statements in the same order for slots 1 and 3 and skip the rest, so what GameView gets from recycleAll is unchanged. The getInstance and acquire calls from GameView and Turret keep the same signatures and return values. acquire still returns null when every slot is taken.

I am not making the pool grow on demand, even though initPool already receives the World and a new model could be attached to it. Each model's skin goes through the texture on its first appearance, and I would first have to confirm how that texture is shared between loaded models. Returning dead actors' slots fixes the real shortage without that risk.

Tests should pin down the following. After release of a held actor, the slot's active is 0, its owner is null, the actor's sector is null, and the mesh has rendering and picking off. The return is true the first time and false the second. release of an actor that never acquired returns false and leaves every slot as it was. activeCount follows acquire and release one step at a time and drops to 0 after recycleAll. A sequence of five acquires, one release, then one more acquire should succeed and reuse the freed slot's index. Finally, recycleAll on a mix of active and free slots should leave the free ones untouched.

The header comment currently says acquire hands models out and recycleAll takes all of them back. I am updating it to mention single release, and the field comment now names the constant instead of the bare number five.

@@ -2,7 +2,8 @@
  * Fixed pool of five ActorModel instances shared by all actors. initPool loads every model and
  * addAllToScene attaches them to the world; these must run before acquire or recycleAll, which
  * dereference every slot. acquire hands out the first inactive model, re-skins it and links it
- * both ways to its owner, while recycleAll unlinks and hides every active one.
+ * both ways to its owner. release returns the single model held by one owner, while recycleAll
+ * unlinks and hides every active one; both leave a freed slot in the same state.
  */
 package com.zendeza.engine.actor.scene;
 
@@ -28,25 +29,30 @@
 	}
 	
 	/**
-	 * Always five slots; acquire returns null once all five are active.
+	 * Number of slots in the pool.
 	 */
-	public static ActorModel[] pool = new ActorModel[5];
+	public static final int POOL_SIZE = 5;
+	
+	/**
+	 * Always POOL_SIZE slots; acquire returns null once all of them are active.
+	 */
+	public static ActorModel[] pool = new ActorModel[POOL_SIZE];
 	
 	public static void initPool(World world) {
-		for (int r = 0; r < 5; r++) {
+		for (int r = 0; r < POOL_SIZE; r++) {
             pool[r] = new ActorModel();
             pool[r].load();
 		}
 	}
 	
 	public static void addAllToScene(World world) {
-		for (int r = 0; r < 5; r++) {
+		for (int r = 0; r < POOL_SIZE; r++) {
             pool[r].attachTo(world);
 		}
 	}
 	
     public static void releasePool() {
-    	for (int i = 0; i < 5; i++) {
+    	for (int i = 0; i < POOL_SIZE; i++) {
     		if (pool[i] != null) {
     			pool[i].clear();
     			pool[i] = null;
@@ -56,7 +62,7 @@
     
     public static ActorModel acquire(Actor owner) {
     	
-    	for (int i = 0; i < 5; i++) {
+    	for (int i = 0; i < POOL_SIZE; i++) {
     		if (pool[i].active == 0) {
     			
     			// swap skins
@@ -98,23 +104,57 @@
     
     public static void recycleAll() {
     	
-    	for (int i = 0; i < 5; i++) {
+    	for (int i = 0; i < POOL_SIZE; i++) {
     		if (pool[i].active != 0) {
-    			
-    			// Ends the shadow sprite before the slot is marked free.
-    			pool[i].getShadow().skipToEnd();
-    			pool[i].active = 0;
-    			
-                if (pool[i].getOwner() != null) {
-                	(pool[i].getOwner()).setSector(null);
-                    pool[i].setOwner(null);
-                }
-
-                pool[i].getModel().setUserObject(null);
-                pool[i].getModel().setRenderingEnable(false);
-                pool[i].getModel().setPickingEnable(false);
+    			deactivate(i);
     		}
     	}
     }
+    
+    /**
+     * Returns the model held by owner to the pool, leaving the slot exactly as recycleAll would.
+     * Returns false if owner holds no active model, so releasing twice is harmless.
+     */
+    public static boolean release(Actor owner) {
+    	
+    	for (int i = 0; i < POOL_SIZE; i++) {
+    		if (pool[i].active != 0 && pool[i].getOwner() == owner) {
+    			deactivate(i);
+    			return true;
+    		}
+    	}
+    	
+    	// owner does not hold a model
+    	return false;
+    }
+    
+    /**
+     * Number of slots currently handed out; acquire succeeds while this is below POOL_SIZE.
+     */
+    public static int activeCount() {
+    	int count = 0;
+    	for (int i = 0; i < POOL_SIZE; i++) {
+    		if (pool[i].active != 0) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    private static void deactivate(int i) {
+    	
+    	// Ends the shadow sprite before the slot is marked free.
+    	pool[i].getShadow().skipToEnd();
+    	pool[i].active = 0;
+    	
+        if (pool[i].getOwner() != null) {
+        	(pool[i].getOwner()).setSector(null);
+            pool[i].setOwner(null);
+        }
+
+        pool[i].getModel().setUserObject(null);
+        pool[i].getModel().setRenderingEnable(false);
+        pool[i].getModel().setPickingEnable(false);
+    }
 
 }
